Exam papers and their time slots hand the app only separate start and end strings, any of which may be empty, and a paper's interval name may be null. Every screen that shows when an exam runs has to piece the wording together itself, and a plain join leaves stray marks or the word "null" when a value is absent. We want a paper and a slot each to supply readable text for their own period, with absent parts left out and identical ends shown once. Existing values, defaults and constructor calls must stay as they are.

The classes here carry exam times purely as text. InvArray takes startTime and endTime as two strings that default to empty, and the comment above it says the times are never parsed. The notes on Exampaper say that time_interval_name is a String? defaulting to null. Neither class has anything that turns those pieces into something a person can read, because InvArray has no body at all and the body of Exampaper opens straight onto the comment for InvArray.

That leaves the wording to whoever draws it. NewExamListAdapter has its own getTime for a paper and a showTimeIntervalDialog, and ExamListDetailsViewModel takes a list of InvArray, so at least two places probably compose a period from the same strings. The trouble with composing it ad hoc is the defaults: an empty string is a legitimate value here, so a simple template prints a dangling mark, and a null interval name placed in a template prints the word null. The rule for what to leave out belongs next to the values that can be absent.

I want one small private function, spanText, that joins two ends, and a few read-only properties that use it. A slot gets slotText. A paper gets dateText for its days, hoursText for its times and periodText for the whole line. The function sits at file level because both Exampaper and InvArray need it, and neither is a natural owner of the other's formatting. Keeping it private means that callers see only the finished text and cannot start depending on the joining rule itself.

Parsing the strings into real dates and formatting them from there would be the more ambitious route, but the file deliberately keeps times as text and nothing in these lines states their format. Guessing a pattern would turn an unexpected value into an exception or a blank. So the values are shown as received, apart from trimmed outer spaces. For the same reason I avoid words such as "from" and "until": a mark needs no translation. I choose a tilde over a hyphen because dates often contain hyphens themselves, and a second kind of hyphen in the middle is hard to read.

Take a slot with startTime "09:00" and endTime "10:30". Today it offers those two strings and nothing more, and a caller must join them. With the new property, slotText gives "09:00 ~ 10:30". If endTime is left at its default, a template such as start, tilde, end produces a trailing mark and space today, whereas slotText gives "09:00 ~", which still says that the end is open. A slot built with no arguments gives an empty string, so a view can simply hide the line.

For a paper, take startDate and endDate both "2024-05-01", startTime "09:00", endTime "10:30" and no interval name. dateText is "2024-05-01", since equal ends collapse to one, hoursText is "09:00 ~ 10:30", and periodText is "2024-05-01 | 09:00 ~ 10:30". With time_interval_name set to "Morning", that name comes first, followed by the same bar. A paper with none of these values gives an empty periodText and not a row of separators, because empty parts are dropped before joining.

These must be computed properties in the class bodies and not constructor parameters. Another constructor parameter would enter equals and copy and would change what the JSON mapping sees. A getter without a backing field stores nothing, so a converter that works on fields ignores it. If some other code writes these beans out through their getters, the extra text would show up there, and that still has to be checked. The helper accepts nullable strings even though the declared types are mostly non-null, since a reflective JSON converter can probably place a null in such a property, and display text is a poor place to crash.

The comments need to keep pace. The one above InvArray speaks of all four values, which should now mean the constructor values, and it should say that slotText only joins them. The notes on Exampaper explain what counts in equality, so they should say that the text properties do not. Nothing on screen changes by this alone: the adapter and the dialog have to read the new properties, and whether startTime carries only a time or a full date as well should be confirmed first, because in the second case periodText would repeat the day and dateText or hoursText alone fits better.

Tests should pin the text exactly, because the text is the whole point. For a slot I would assert both ends present, only the start, only the end giving "~ 10:30", equal ends, and neither. For a paper I would assert the order of name, days and times, the absence of a bar when only one part exists, and an empty result for a default instance. One more case should confirm that a default paper and its copy are still equal and that a blank interval name of only spaces is treated as absent.

@@ -2,9 +2,26 @@
  * Nested data classes model a paged list of exam papers: a code and message wrap a Data that holds
  * the papers and a page count. Every property has a default, so each class can be built with no
  * arguments, and absent values become empty strings, zero or empty lists. Exampaper keeps most of
- * its values as strings and holds InvArray entries.
+ * its values as strings and holds InvArray entries. Both can also give their own period as one line
+ * of text for the screen.
  */
 package com.example.common.beans.bean
+
+/**
+ * Joins the two ends of a period for the screen. The values are shown as received, without outer
+ * spaces. Equal ends appear once, an open end keeps the mark on its side, and two absent ends give
+ * an empty string.
+ */
+private fun spanText(start: String?, end: String?): String {
+    val from = start.orEmpty().trim()
+    val to = end.orEmpty().trim()
+    return when {
+        from == to -> from
+        from.isEmpty() -> "~ $to"
+        to.isEmpty() -> "$from ~"
+        else -> "$from ~ $to"
+    }
+}
 
 data class NewExamListBean(
     val code: Int = 0,
@@ -22,7 +39,8 @@
          * The Any? properties default to a new Any() rather than null, so a null check will not
          * catch a missing value. time_interval_name is the only String?, and it defaults to null.
          * isCheck is the only var, so it is the one property that can change after construction,
-         * and it counts in equals, hashCode and copy.
+         * and it counts in equals, hashCode and copy. dateText, hoursText and periodText are built
+         * on each read from the values above them and do not count there.
          */
         data class Exampaper(
             val activity_status: String = "",
@@ -72,14 +90,41 @@
             val updatedUserId: String = "",
             var isCheck:Boolean=false
         ) {
-            // All four values are strings that default to empty, so the times are kept as text and
-            // never parsed here.
+            /**
+             * First and last day, such as "2024-05-01 ~ 2024-05-03".
+             */
+            val dateText: String
+                get() = spanText(startDate, endDate)
+
+            /**
+             * Start and end time, such as "09:00 ~ 10:30".
+             */
+            val hoursText: String
+                get() = spanText(startTime, endTime)
+
+            /**
+             * Interval name, days and times in that order, such as
+             * "Morning | 2024-05-01 | 09:00 ~ 10:30". Absent parts are left out with their bar.
+             */
+            val periodText: String
+                get() = listOf(time_interval_name.orEmpty().trim(), dateText, hoursText)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" | ")
+
+            // All four constructor values are strings that default to empty, so the times are kept
+            // as text and never parsed here; slotText only joins them.
             data class InvArray(
                 val id: String = "",
                 val testId: String = "",
                 val startTime: String = "",
                 val endTime: String = ""
-            )
+            ) {
+                /**
+                 * The slot as one choice in a list, such as "09:00 ~ 10:30".
+                 */
+                val slotText: String
+                    get() = spanText(startTime, endTime)
+            }
         }
     }
 }
